In the two-column session list, only the first row's left entry does anything when tapped, and the adapter decides that by comparing title text. Any other entry that happens to share that title opens the session screen too, and every other entry is dead to the screen that hosts the list. The hosting screen should be able to learn exactly which entry was tapped (its row, its side and its data) and handle it. Entries it does not handle should keep today's default: only the first row's left entry opens the session screen, and it is identified by its place in the list, not by its text.

The adapter binds each SessionMainInfo to one row with a left half and a right half. In fillDataToView each half gets its title string as its view tag, plus the one shared clickListener. When a half is tapped, the listener reads the tag back as a String. It compares that string with mInfos.get(0).leftTitle and starts ShoppingSessionActivity when the two are equal. The header comment and the comment in the listener already admit the weakness: matching is by text, so the identity of the entry is lost as soon as the tag is set.

This has two consequences. First, identity comes from content, so a duplicate title anywhere in the list behaves like the first row's left entry. Second, the listener never finds out which row or side was tapped. So nothing else can ever respond to a tap, short of adding more title comparisons inside the adapter, and the hosting screen has no hook at all. The listener also calls mInfos.get(0) without checking the size. If the rows were cleared through setSessionInfos before a notify, a tap on a still-visible row would throw.

Here is an example. Take two rows: row 0 has leftTitle "Food" and rightTitle "Toys", row 1 has leftTitle "Food" and rightTitle "Books". Today a tap on row 1's left half finds the tag "Food", which equals mInfos.get(0).leftTitle, so the session screen opens even though that entry is not the first one. A tap on "Books" does nothing and tells nobody. Under the new code, the tap on row 1's left half reaches the listener as position 1, left side. If the host has registered a callback it sees (1, true, row 1's info). If there is no callback, or the callback declines, nothing opens, because the default applies only to position 0 on the left. A tap on row 0's left half still opens the session screen when no host handles it, which keeps the one behaviour that exists today.

I will tag each half with a small object holding the row position and whether it is the left side, instead of the title. I thought about using the keyed form of setTag with the existing R.id.left_view and R.id.right_view ids. That would need two keyed lookups in the listener and would still leave the side to be inferred. A private EntryTag with an immutable isLeft and a mutable position is simpler. One such object per half is created when the row is inflated and kept in SessionHolder next to the views. Binding only updates its position and sets it as the tag again. So recycling does not allocate, and the comment on fillDataToView stays true in spirit: a recycled row never keeps the previous item's position in its tags.

The row root already carries the SessionHolder as its tag. leftView and rightView are distinct child views found by id, so their tags do not collide with the holder. The listener will ignore any view whose tag is not an EntryTag, just as it ignores a null title today.

For the host I will add a public nested interface with a single method. It takes the position, the side and the SessionMainInfo, and returns a boolean, which is set through a public setter. Returning a boolean lets the host handle just the entries it cares about and pass the rest back to the adapter's default. I weighed a plain void callback that replaces the default entirely. That would silently disable the existing session entry for any host that registers a listener only to track one other tile. Passing null to the setter clears the listener, and with no listener the behaviour is the default alone.

The default moves into a small private openSession method that builds the same Intent with setClass to ShoppingSessionActivity and calls startActivity on mContext. No extras are added, because the session screen probably reads none today and I do not want to invent a contract it does not honour. The condition becomes position 0 and left side rather than a string comparison, so duplicate titles no longer open the screen.

Before looking up the row, the listener checks that the tagged position lies within zero and mInfos.size() minus one. setSessionInfos replaces the rows without notifying, as its own comment says. So between that call and notifyDataSetChanged, a visible row can carry a position that is past the end of the new list. Today the equivalent case with an emptied list throws on get(0). With the check, the tap is ignored. If the position is still in range but the row's data has changed, the host receives the current info at that position, which is what the list will show once it is notified. That is acceptable and consistent with how the rest of the adapter treats stale bindings.

fillDataToView now needs the position, so its signature gains an int parameter and getView passes the position it already has. The method is private, so no other file depends on that signature. getView also creates the two EntryTag objects in the inflate branch, before setTag(holder), so every holder that reaches fillDataToView has them. Holders recovered from getTag were all built by that same branch, so the fields are never null there.

The comments have to follow the code. The file header described tagging with the title and the first-title comparison, so it now describes the position-and-side tag, the optional host listener and the fallback. The line above clickListener and the comments inside onClick are rewritten for the same reason, because "the title comes from the tag" and "matching is by text" would no longer be true. The comment inside fillDataToView about what the tag carries changes in the same way.

Nothing else moves. getCount, getItem, getItemId and setSessionInfos keep their behaviour. The images, titles and summaries are bound exactly as before. The public constructor is unchanged. The only public additions are the interface and its setter, so any existing code that creates this adapter and calls setSessionInfos keeps working unchanged. Hosts that never register a listener see behavioural differences, among them this one: an entry whose title merely equals the first row's left title no longer opens the session screen.

A test should pin down several things. Tapping row 0's left half with no listener starts ShoppingSessionActivity. Tapping a later row's left half with the same title starts nothing. A registered listener receives the right position, side and info for both halves of several rows. A listener that returns true for row 0 left suppresses the activity, and one that returns false lets it start. A tap on a row bound at position 1, after setSessionInfos has reduced the list to one row and before notify, neither throws nor calls the listener. A recycled row view bound first at position 3 and then at position 0 should report 0 on both sides.

@@ -2,8 +2,9 @@
  * Builds a two-column list where each row shows a left entry and a right entry from one
  * SessionMainInfo, each with a picture, title and summary. setSessionInfos replaces the rows.
  * getView inflates and caches the row views, then fillDataToView binds both halves and tags each
- * half with its title. Both halves share one click listener, which compares the clicked title with
- * the first row's left title and starts ShoppingSessionActivity only on a match.
+ * half with its row position and side. Both halves share one click listener. A hosting screen can
+ * register an OnSessionClickListener to handle any entry; entries it does not handle fall back to
+ * the default, which starts ShoppingSessionActivity only for the first row's left entry.
  */
 package com.lanmetro.app.shopping.adapter;
 
@@ -26,9 +27,27 @@
 
 	private Context mContext;
 	private ArrayList<SessionMainInfo> mInfos = new ArrayList<SessionMainInfo>();
+	private OnSessionClickListener mSessionClickListener;
+	
+	/**
+	 * Told about every entry click, with the row position, the side and the row's data.
+	 */
+	public interface OnSessionClickListener {
+		/**
+		 * @return true if the click is handled, false to let the adapter apply its default
+		 */
+		boolean onSessionClick(int position, boolean isLeft, SessionMainInfo info);
+	}
 	
 	public SessionMainAdapter(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the listener for entry clicks, or clears it when null.
+	 */
+	public void setOnSessionClickListener(OnSessionClickListener listener) {
+		mSessionClickListener = listener;
 	}
 	
 	@Override
@@ -63,36 +82,52 @@
 			holder.rightImg = (ImageView) convertView.findViewById(R.id.right_img);
 			holder.rightTitle = (TextView) convertView.findViewById(R.id.right_title);
 			holder.rightSummary = (TextView) convertView.findViewById(R.id.right_summary);
+			holder.leftEntry = new EntryTag(true);
+			holder.rightEntry = new EntryTag(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (SessionHolder) convertView.getTag();
 		}
 
 		SessionMainInfo info = mInfos.get(position);
-		fillDataToView(holder, info);
+		fillDataToView(holder, info, position);
 
 		return convertView;
 	}
 
-	// Only the first row's left entry opens the session screen
+	// Every entry reports its row position and side; the first row's left entry opens the
+	// session screen unless the host handles the click itself.
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The title comes from the tag set in fillDataToView, and a view with no tag is
-			// ignored.
-			String title = (String) v.getTag();
-			if (null != title) {
-				// Matching is by text, so any other entry whose title equals the first row's left
-				// title also opens the screen.
-				if (title.equals(mInfos.get(0).leftTitle)) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, ShoppingSessionActivity.class);
-					mContext.startActivity(intent);
-				}
+			// The position and side come from the tag set in fillDataToView, and a view with
+			// no such tag is ignored.
+			Object tag = v.getTag();
+			if (!(tag instanceof EntryTag)) {
+				return;
+			}
+			EntryTag entry = (EntryTag) tag;
+			// The rows may have been replaced since the view was bound.
+			if (entry.position < 0 || entry.position >= mInfos.size()) {
+				return;
+			}
+			SessionMainInfo info = mInfos.get(entry.position);
+			if (null != mSessionClickListener
+					&& mSessionClickListener.onSessionClick(entry.position, entry.isLeft, info)) {
+				return;
+			}
+			if (entry.position == 0 && entry.isLeft) {
+				openSession();
 			}
 		}
 	};
+
+	private void openSession() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ShoppingSessionActivity.class);
+		mContext.startActivity(intent);
+	}
 
 	private class SessionHolder {
 		public View leftView;
@@ -104,6 +139,21 @@
 		public ImageView rightImg;
 		public TextView rightTitle;
 		public TextView rightSummary;
+		
+		public EntryTag leftEntry;
+		public EntryTag rightEntry;
+	}
+
+	/**
+	 * Identifies which entry a half of a row shows; the position is updated on every bind.
+	 */
+	private static class EntryTag {
+		public final boolean isLeft;
+		public int position;
+		
+		EntryTag(boolean isLeft) {
+			this.isLeft = isLeft;
+		}
 	}
 
 	/**
@@ -116,18 +166,20 @@
 	
 	/**
 	 * Rebinds every field, including the tags and listeners, so a recycled row never keeps the
-	 * previous item's title in its tag.
+	 * previous item's position in its tags.
 	 */
-	private void fillDataToView(SessionHolder holder,SessionMainInfo info){
+	private void fillDataToView(SessionHolder holder,SessionMainInfo info, int position){
 		
-		// The tag carries the title that the shared click listener compares.
-		holder.leftView.setTag(info.leftTitle);
+		// The tag carries the position and side that the shared click listener looks up.
+		holder.leftEntry.position = position;
+		holder.leftView.setTag(holder.leftEntry);
 		holder.leftView.setOnClickListener(clickListener);
 		holder.leftImg.setImageDrawable(info.leftPic);
 		holder.leftTitle.setText(info.leftTitle);
 		holder.leftSummary.setText(info.leftSummary);
 		
-		holder.rightView.setTag(info.rightTitle);
+		holder.rightEntry.position = position;
+		holder.rightView.setTag(holder.rightEntry);
 		holder.rightView.setOnClickListener(clickListener);
 		holder.rightImg.setImageDrawable(info.rightPic);
 		holder.rightTitle.setText(info.rightTitle);
